The connection-failed screen sends people to the system Bluetooth settings, but nothing happens when they come back. Someone who follows the link and switches Bluetooth on, or turns it off and on again, returns to the same failure message and still has to press Try Again.

Once the link has been followed and Bluetooth has come on, the device search should restart by itself as soon as this screen is in front again. If Bluetooth was left alone or ends up off, the screen should stay as it is. Try Again must keep working as before.

The failure message contains one clickable span, and its onLinkClick builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and calls startActivity. That is all it does. The fragment keeps no record that the user went to settings, and it has no way to learn what happened there.

Apart from exitFlow, which can switch to LINK_DEVICES_SEARCH, the only way to search again is the nextButton listener, which builds a FragBLELink3SearchBLE, sets setStopBleOnRun and setAlternateFlag to true, and passes it to showFragment. A user who has just fixed the radio therefore returns to a screen that still says the connection failed. The link suggests a remedy, but the screen ignores the result of applying it.

The simplest idea is to retry whenever the fragment resumes after the link was tapped. I reject it because it also fires for someone who opens settings, changes nothing and presses back. That person would be thrown into a search that has no better chance than the last one, and would lose the Cancel and alternate choices they may have wanted.

A second idea is to compare the adapter state before and after the trip. That covers off before and on after, but it misses the other common remedy, which is toggling Bluetooth off and on. In that case both readings say on, and the comparison sees no change. What matters is the transition to on, so I need the BluetoothAdapter.ACTION_STATE_CHANGED broadcast rather than two snapshots.

I register the receiver in onLinkClick, just before startActivity, so the whole visit to settings is covered. Registering it for the entire life of the view would also react to toggles the user never connected with this screen, including any made by other setup code. Tapping the link is a clear sign that the user is trying to repair Bluetooth, so the watch begins there.

The receiver stores a single boolean, bluetoothBackOn, which is true only when EXTRA_STATE equals STATE_ON. Every other state sets it back to false, including STATE_TURNING_OFF and STATE_OFF. The last state therefore wins, and no separate isEnabled query is needed on return. The broadcast is not sticky, so registering while Bluetooth is already on does not deliver an immediate event and does not start a search by accident.

Take a user who taps the link with Bluetooth off, switches it on and presses back. Under the present lines the activity opens settings, and on return nothing runs until nextButton is pressed. Under the new lines the receiver gets STATE_TURNING_ON and leaves bluetoothBackOn false, then gets STATE_ON and sets it to true. The fragment is not resumed at that point, so retryIfBluetoothBackOn returns early. When onResume comes, the posted call finds the flag true and the fragment resumed, and it calls retryBleSearch.

Now take a user who switches Bluetooth on and then off again before returning. The states end with STATE_OFF, so bluetoothBackOn is false when the fragment resumes and the failure screen stays put. A user who only looks at the settings page produces no broadcast at all, with the same result. Both match the present behaviour, which is right because nothing has improved for them.

The order of events on return is not guaranteed. Recent Android versions can hold back broadcasts for a cached process and deliver them when it becomes active again, so STATE_ON may arrive after onResume. For that reason both the receiver and onResume call the same check. If the broadcast comes late, the receiver finds the fragment already resumed and starts the search directly. Whichever path acts first clears the flag through retryBleSearch, so the other one finds nothing to do.

In onResume I post the check to rootView instead of calling it in place. The fragment manager is still moving this fragment to its resumed state during that callback, so isResumed may not be true yet, and showing another fragment from inside it is risky if showFragment commits synchronously. By the time the posted call runs, the transition is normally finished. The isResumed test also prevents a fragment transaction while the app is in the background, where saved state could make it fail.

The button and the automatic path should start exactly the same search, so the body of the nextButton listener moves into retryBleSearch. The two setter calls and the false argument to showFragment stay as they are. The method first stops the watch, so a manual press followed by a late STATE_ON cannot start a second search. It also cannot loop: one tap on the link leads to at most one automatic search, and a later failure probably shows a new instance of this screen, whose watch is off until its own link is tapped.

The receiver has to be released reliably. I register it on the application context and keep that context in bluetoothWatchContext, which also serves as the marker that a registration exists. A second tap on the link finds it set and does not register twice, and stopWatchingBluetoothState does nothing when it is null. onDestroyView, which today only calls super, now ends the watch first. The alternate and cancel routes rely on that, because switchStep probably replaces this fragment and destroys its view; that still has to be checked. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call needs no export flag.

One limit remains. If the activity is recreated while settings are open, the view is destroyed and the watch goes with it, so the user returns to the ordinary failure screen and presses Try Again as today. Saving the flag would not cure this dependably, because the state may be saved before Bluetooth comes on. BleSetupManager creates this fragment with its empty constructor and then calls setShowAlternative, and neither of those changes.

A test should tap the link, send STATE_ON while the fragment is paused, resume it and expect exactly one search fragment with both flags set. Further cases should send STATE_ON followed by STATE_OFF, send nothing, and send STATE_ON only after the resume; the first two keep the failure screen and the third searches once. It is also worth checking that STATE_ON without a tap on the link does nothing, that pressing Try Again during the watch yields a single search, and that destroying the view after two taps leaves no receiver registered.

@@ -5,12 +5,18 @@
  * bindSlots and initUtils in that order, so widgets are found and styled before listeners are
  * attached and before the theme is applied. Retry hands control to a newly built search fragment,
  * and the alternate button switches the hosting LinkDeviceAddActivity to direct device selection.
+ * Following the settings link also starts a watch on the Bluetooth state. If Bluetooth comes on
+ * after that, the same retry runs by itself as soon as this screen is in front again.
  * Cancel and the back action both go through exitFlow, which either closes the activity or returns
  * to device search.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.failed
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -57,7 +63,36 @@
     //按钮是否可见
     private var showAlternative = false
 
+    /**
+     * Context the Bluetooth receiver is registered on, or null while nothing is being watched.
+     */
+    private var bluetoothWatchContext: Context? = null
+
+    /**
+     * True when the last state seen since the settings link was tapped is STATE_ON.
+     */
+    private var bluetoothBackOn = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Any other state clears the flag, so switching Bluetooth on and then off again does
+            // not lead to a search.
+            bluetoothBackOn = state == BluetoothAdapter.STATE_ON
+            // The broadcast can arrive after the screen has resumed, so it is checked here too.
+            retryIfBluetoothBackOn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment is still being moved to its resumed state at this point and
+        // another fragment should not be shown from inside that step.
+        rootView?.post { retryIfBluetoothBackOn() }
+    }
+
     override fun onDestroyView() {
+        stopWatchingBluetoothState()
         super.onDestroyView()
     }
 
@@ -127,6 +162,9 @@
                     // the link always opens the system Bluetooth settings.
                     override fun onLinkClick(index: Int) {
                         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                        // The watch starts before the settings open, so that no state change made
+                        // there is missed.
+                        watchBluetoothState()
                         startActivity(intent)
                     }
                 })
@@ -181,17 +219,8 @@
                 }
             })
 
-        // Retry does not switch step. It shows a new search fragment with setStopBleOnRun and
-        // setAlternateFlag both set to true. If the activity is null, the cast yields null and the
-        // call is skipped.
         nextButton?.setOnClickListener {
-            val next = FragBLELink3SearchBLE()
-            next.setStopBleOnRun(true)
-            next.setAlternateFlag(true)
-            (activity as LinkDeviceAddActivity?)?.showFragment(
-                next,
-                false
-            )
+            retryBleSearch()
         }
 
         alternativeButton?.setOnClickListener {
@@ -199,6 +228,51 @@
                 LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE
             )
         }
+    }
+
+    /**
+     * Retry does not switch step. It shows a new search fragment with setStopBleOnRun and
+     * setAlternateFlag both set to true. If the activity is null, the cast yields null and the
+     * call is skipped. The retry button and the return from the Bluetooth settings both end here.
+     */
+    private fun retryBleSearch() {
+        // Ending the watch first keeps a late broadcast from starting a second search.
+        stopWatchingBluetoothState()
+        val next = FragBLELink3SearchBLE()
+        next.setStopBleOnRun(true)
+        next.setAlternateFlag(true)
+        (activity as LinkDeviceAddActivity?)?.showFragment(
+            next,
+            false
+        )
+    }
+
+    /**
+     * Starts the search when Bluetooth has come on and this screen is in front. While the settings
+     * still cover it, the flag is kept and onResume checks again.
+     */
+    private fun retryIfBluetoothBackOn() {
+        if (!bluetoothBackOn || !isResumed) return
+        retryBleSearch()
+    }
+
+    /**
+     * Registers the Bluetooth receiver. Tapping the link again keeps the existing registration.
+     */
+    private fun watchBluetoothState() {
+        if (bluetoothWatchContext != null) return
+        val context = activity?.applicationContext ?: return
+        context.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothWatchContext = context
+    }
+
+    private fun stopWatchingBluetoothState() {
+        bluetoothWatchContext?.unregisterReceiver(bluetoothStateReceiver)
+        bluetoothWatchContext = null
+        bluetoothBackOn = false
     }
 
     /**
